The smart hook overview screen paints its status with roundabout or outdated Android calls. Banner colours come from the deprecated Resources.getColor, strings take a detour through getResources() instead of the fragment's own helpers, and icon and banner backgrounds are cleared to null just before being set again. close() also null-checks requireActivity(), which can never return null. The screen should use the current support-library idioms so it reads plainly and stops tripping deprecation warnings, with the same look and behaviour. The one deliberate difference is that exporting from a detached fragment should fail with the support library's descriptive not-attached error rather than a bare NullPointerException.

The fragment's painting code predates several support-library conveniences, and it shows. displayTiedStatus, displayDisconnectedState and displayConnectingState all fetch the banner colour through getResources().getColor(int), the form deprecated since API 23 because it ignores the theme. displayConnectingState keeps a local Resources just to call getColor and getText on it, and displayDisconnectedState calls getResources().getString where the fragment already has getString. The email body in sendCSVToMail does the same with a format argument. All of these have direct Fragment or ContextCompat equivalents, and the string one already appears elsewhere in the class in simpler form, such as the plain getString(R.string.sh_not_collecting_data) calls.

The second awkward habit is clear-then-set. displayTiedStatus begins with tiedStatusContainer.setBackground(null) and then calls setBackgroundColor. Each hook 1 row, and each row in the connected branch for hook 2, calls setBackground(null) on the icon right before setBackgroundResource. Both setters already replace whatever background the view had, so the null step only adds noise. It also suggests, wrongly, that something would be left behind without it. The setBackground(null) calls in the disconnected branch for hook 2 are different. There nothing is set afterwards, so the clearing is the whole point, and those stay.

The third is close(). It guards on requireActivity() != null, but requireActivity either returns an attached activity or throws IllegalStateException, so the condition is always true when it is reached. Writing just requireActivity().finish() says what the code really does. A detached fragment still gets the same IllegalStateException it gets today. The kinder alternative, a getActivity() null check that quietly does nothing, would change what close() does in that case, and nothing asks for that.

For sendCSVToMail, Objects.requireNonNull(getActivity()) is the hand-rolled version of requireActivity(). Switching changes the failure on a detached fragment from a message-less NullPointerException to the library's IllegalStateException that says the fragment is not attached. That is the one difference a caller could notice, so the task states it. The comment above the call names requireNonNull as the thrower, and I need to reword it to name requireActivity. Once this call site changes, the java.util.Objects import has no other use in the class and goes. The android.content.res.Resources import loses its only user, the local in displayConnectingState, and goes as well. android.support.v4.content.ContextCompat comes in next to FileProvider, from the same support package, so no new dependency is involved.

For the colour I pick ContextCompat.getColor(requireContext(), id) over getResources().getColor(id, theme). It is the standard compat call, it works below API 23, and it reads the same at every site. requireContext belongs to the same support Fragment API as requireActivity, which the class already calls, so it is available. For getText I use the fragment's own getText rather than getString, so the connecting label stays a CharSequence and keeps any styling the string resource might carry. That matches what resources.getText gave.

On values: in displayConnectingState today, resources.getColor(R.color.gray_50) yields whatever ARGB int gray_50 defines. ContextCompat.getColor(requireContext(), R.color.gray_50) yields the same int for a plain colour resource. The results could only differ if a colour referenced theme attributes, and the gray and the SHUtil banner colours are probably plain values. The not-found banner text is also unchanged: getResources().getString(R.string.smart_hook_not_found) and getString(R.string.smart_hook_not_found) return the same localized string.

The edge case I have to think through for the clear-then-set change is the early return in setBackgroundResource. It skips work when asked for the resource id it already shows. Take two consecutive updateStatus calls with an identical entry. Today the null step forces each hook icon to reload. With the direct call, the second call sees the same id and does nothing, and the icon on screen is already that drawable. The interesting sequence is displayConnectingState followed by updateStatus. The connecting state calls tiedStatusImage.setBackground(null), and setting a drawable directly should reset the remembered resource id. So the later setBackgroundResource from displayTiedStatus still loads the tied icon. That is the sequence a test should pin down.

For the banner container, setBackgroundColor mutates the existing ColorDrawable when the current background is one, and otherwise installs a new one. Without the prior null, the first update replaces the layout's background and later updates just recolour it. On screen that matches clearing and recreating.

The comments around these spots mostly stay accurate. The note in displayDisconnectedState about overriding whatever colour displayTiedStatus set still holds. So does the else-branch comment about clearing every hook 2 icon and label. I add a short remark in displayTiedStatus explaining why no clearing is needed, so nobody reintroduces it.

A Robolectric test should cover four things. After displayConnectingState and then updateStatus, the tied icon's background is non-null. After displayDisconnectedState, the banner's ColorDrawable colour equals ContextCompat.getColor of gray_50. Two updateStatus calls with the same entry leave the hook icons populated. Finally, sendCSVToMail on a fragment with no host throws IllegalStateException.

@@ -15,10 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +36,6 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.io.File;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -201,28 +200,25 @@
     }
 
     private void displayTiedStatus(SHStatusEntry statusEntry) {
-        tiedStatusContainer.setBackground(null);
-
         // The tied status is derived from the whole entry, and that single code then selects the
         // banner colour, icon and text through the three SHUtil lookups.
         int tiedStatus = SHUtil.getTiedStatus(statusEntry);
-        tiedStatusContainer.setBackgroundColor(getResources().getColor(SHUtil.getTiedStatusBGColorID(tiedStatus)));
+        // setBackgroundColor and setBackgroundResource each replace the previous background, so
+        // nothing needs clearing first.
+        tiedStatusContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), SHUtil.getTiedStatusBGColorID(tiedStatus)));
         tiedStatusImage.setBackgroundResource(SHUtil.getTiedStatusIconID(tiedStatus));
         tiedStatusTxt.setText(SHUtil.getTiedStatusStringID(tiedStatus));
     }
 
     private void displayHook1Status(SHStatusEntry statusEntry) {
-        openingStatusImgH1.setBackground(null);
         openingStatusImgH1.setBackgroundResource(SHUtil.getGateStatusIconID(statusEntry.getGateClosedSh1()));
         openingStatusTxtH1.setText(SHUtil.getGateStatusStringID(statusEntry.getGateClosedSh1()));
 
-        anchorStatusImgH1.setBackground(null);
         // The anchor row takes the per-hook safe value, showing it with the alternate icon set but
         // the same text mapping as the overall tied banner.
         anchorStatusImgH1.setBackgroundResource(SHUtil.getTiedStatusIconIDAlt(statusEntry.getSafeSh1()));
         anchorStatusTxtH1.setText(SHUtil.getTiedStatusStringID(statusEntry.getSafeSh1()));
 
-        batteryStatusImgH1.setBackground(null);
         batteryStatusImgH1.setBackgroundResource(BatteryUtil.getIcon(statusEntry.getBatteryStatusSh1()));
         batteryStatusTxtH1.setText(BatteryUtil.getIconDescription(EquipmentType.SMARTHOOK, statusEntry.getBatteryStatusSh1()));
     }
@@ -233,15 +229,12 @@
         if(statusEntry.getBleConnectedSh2() == 1) { // Hook2 connected
             h2TitleTextView.setText(getString(R.string.smart_hook_hook_2));
 
-            openingStatusImgH2.setBackground(null);
             openingStatusImgH2.setBackgroundResource(SHUtil.getGateStatusIconID(statusEntry.getGateClosedSh2()));
             openingStatusTxtH2.setText(SHUtil.getGateStatusStringID(statusEntry.getGateClosedSh2()));
 
-            anchorStatusImgH2.setBackground(null);
             anchorStatusImgH2.setBackgroundResource(SHUtil.getTiedStatusIconIDAlt(statusEntry.getSafeSh2()));
             anchorStatusTxtH2.setText(SHUtil.getTiedStatusStringID(statusEntry.getSafeSh2()));
 
-            batteryStatusImgH2.setBackground(null);
             batteryStatusImgH2.setBackgroundResource(BatteryUtil.getIcon(statusEntry.getBatteryStatusSh2()));
             batteryStatusTxtH2.setText(BatteryUtil.getIconDescription(EquipmentType.SMARTHOOK, statusEntry.getBatteryStatusSh2()));
         } else { // Hook2 not connected
@@ -287,9 +280,9 @@
 
         // Overrides whatever colour displayTiedStatus set, so the banner turns gray whenever the
         // device is not found.
-        tiedStatusContainer.setBackgroundColor(getResources().getColor(R.color.gray_50));
+        tiedStatusContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_50));
         tiedStatusImage.setBackgroundResource(R.drawable.ic_device_not_connected_16dp_white);
-        tiedStatusTxt.setText(getResources().getString(R.string.smart_hook_not_found));
+        tiedStatusTxt.setText(getString(R.string.smart_hook_not_found));
     }
 
     /**
@@ -298,31 +291,29 @@
      */
     @Override
     public void displayConnectingState() {
-        Resources resources = getResources();
         progress.setVisibility(View.VISIBLE);
         downloadMessage.setText(getString(R.string.sh_not_collecting_data));
         hookDataContainer.setVisibility(View.GONE);
         notFoundContainer.setVisibility(View.VISIBLE);
 
-        tiedStatusContainer.setBackgroundColor(resources.getColor(R.color.gray_50));
+        tiedStatusContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_50));
         tiedStatusImage.setBackground(null);
-        tiedStatusTxt.setText(resources.getText(R.string.smart_hook_connecting));
+        tiedStatusTxt.setText(getText(R.string.smart_hook_connecting));
     }
 
     @Override
     public void close() {
-        if (requireActivity() != null) {
-            requireActivity().finish();
-        }
+        // requireActivity never returns null; on a detached fragment it throws instead.
+        requireActivity().finish();
     }
 
     @Override
     public void sendCSVToMail(String csvFilePath) {
         // The authority must match a FileProvider declared for the app, and the file must sit
         // under one of its configured paths, or getUriForFile throws; a detached fragment makes
-        // requireNonNull throw instead.
+        // requireActivity throw instead.
         Uri path = FileProvider.getUriForFile(
-                Objects.requireNonNull(getActivity()), "a3m.com.dsrl.fileprovider",
+                requireActivity(), "a3m.com.dsrl.fileprovider",
                 new File(csvFilePath));
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
@@ -332,7 +323,7 @@
         // not be opened.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The body template is formatted with the same presenter id that goes into the subject.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.smarthook_email_body_template, presenter.getId()));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.smarthook_email_body_template, presenter.getId()));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@vendor.example" });
 
         // A chooser lets the user pick which installed app sends the message.
